Custom message templates only work when the caller supplies a complete set. If `messages()` is given one entry of a nested group such as `types`, the other templates in that group are lost. If `options.messages` holds only a few templates, none of the instance's templates back it up. A failing rule whose template is missing then causes a null pointer exception instead of a validation error. Callers should be able to override single templates, at the top level or inside a group, and keep the existing text for everything they leave out or set to null.

The templates form a nested object. Some entries sit at the top level, and others sit in groups, such as `types`, which is read with `messages.get("types")!! as UTSJSONObject` and then indexed by the resolved type name. Both lookups use `!!`, so `execBuiltIn` assumes that whatever template set it works with is complete. Neither of the two ways in which a caller can supply templates guarantees that.

The first way is `messages(custom)`. It calls `UTSJSONObject.assign(createMessages(), custom)`, which copies only top-level keys. A top-level template is overridden correctly, but a group is replaced as a whole. If a caller passes a `types` group with a single template for `number`, the resulting `_messages` has a `types` group that contains nothing else. The defaults for all other types are gone, although the caller only wanted to reword one of them.

The second way is `options.messages`. `execBuiltIn` takes that object whenever it is not null and uses `this._messages` only when it is null. It is therefore a choice between two sets, not a combination of them. `validate` does the same when it stores the templates in the options: it keeps the caller's set if there is one and puts in `this.messages()` only if there is none.

Take a rule of type `number` without its own `message`, a value that fails `checkType`, and options whose `messages` contain only `required`. Under the present lines `messages` is that one-entry object, so `messages.get("types")` returns null and `!!` throws. Under the new lines the custom set is merged over `_messages`, `types` comes from the instance, and the rule yields an ordinary error built from the `number` template. The caller's own `required` text still applies wherever that template is used.

For the other way, take `messages()` with a `types` group that holds only a `number` template, and then a value that fails the check for type `email`. At present `typeMessages.get("email")` is null and the `!!` throws. After the change the group contains the caller's `number` text next to every default that `createMessages()` supplies. If `email` is among those defaults, as it probably is, the failure is reported with the default wording.

The failure is worse than a missing text. The exception leaves `execBuiltIn` before it can return its error list, so the one field that really is invalid is the one that breaks the validation. For a missing type template it also stays hidden until a value actually fails the type check, because that template is only looked up then. How the exception surfaces depends on the promise implementation. It is probably either a rejection without the usual `errors` and `fields`, or a promise that never settles.

I want one helper that merges a custom set over a complete base set, and I want to use it in both places. It copies the base into a new object and goes through the custom keys. Where both sides hold a `UTSJSONObject` it merges them recursively, and otherwise the custom value wins. It writes only to new objects, so neither the caller's templates nor `_messages` change as a side effect. That matters because the same custom object may be passed to several schemas.

Replacing each `!!` with a fallback text would be the smaller alternative. It would prevent the exception, but the user would see a generic text although a proper template exists in the defaults. It would also leave `messages()` returning a set with holes. Completing the set before any lookup keeps the existing lookups valid as they are written.

The base differs between the two callers on purpose. `messages()` keeps merging over a fresh `createMessages()` result, so a second call still drops the templates from the first, as its comment documents. `execBuiltIn` merges over `this._messages`, because that is the set which already applies when the options carry no templates. An override in the options therefore takes precedence over an instance override, and the instance override takes precedence over the default.

I do the merge for the options in `execBuiltIn` and not in `validate`. `validate` writes to the caller's options object, so storing a completed set there would replace the caller's small object with a full one. If those options were reused with another schema, the first schema's templates would then hide the second schema's. `execBuiltIn` is also an open method that can be called directly, and a partial set has to work there too. The cost is one merge for each executed rule when custom templates are given. When `validate` has put `_messages` itself into the options, an identity check skips the merge, so that path does no extra work. The program's form component passes null for the options, so it takes this path.

Null entries need a decision. With `assign`, a custom entry that is explicitly null probably overwrites the default and leads to the same exception. I treat null as not set and keep the base template. A type that has no template in either set still fails at the `!!`, because no wording exists for it, and I adjust the comment there to say where the template may come from. A group overridden with something that is not an object still replaces the group, so that mistake is not silently ignored.

Tests should cover both ways of supplying templates. One passes options with only `required`, makes a type check fail, and expects the instance's type template in the error. Another overrides one entry of `types` through `messages()` and expects both the new text and an untouched neighbour. A third combines an instance override with an option override of the same entry and expects the option to win. The remaining cases are a null entry, a check that the caller's `options.messages` still has only its own keys after `validate`, and a second `messages()` call that discards the first one's templates.

@@ -3,9 +3,10 @@
  * failure as an error object carrying the field and a message. The constructor stores each field's
  * rules as an array. validate walks the fields and their rules one at a time. For each rule,
  * executeRule runs the built-in checks in execBuiltIn and then looks for a validator function.
- * Message templates come from options.messages when that is set and from the instance's _messages
- * otherwise. Validators added through register go into the shared customValidators map, keyed by
- * rule type.
+ * Message templates come from options.messages when that is set, and every template missing there
+ * comes from the instance's _messages. Custom templates may therefore cover single entries only,
+ * also inside a nested group such as types. Validators added through register go into the shared
+ * customValidators map, keyed by rule type.
  */
 package uni.UNIFF78FB5
 
@@ -51,12 +52,13 @@
     }
     /**
      * Each call that passes custom merges it over a fresh createMessages() result, so custom
-     * templates from earlier calls are dropped. A call without an argument just returns the
-     * current templates.
+     * templates from earlier calls are dropped. Nested groups are merged entry by entry, so
+     * { types: { number: t } } replaces one template and keeps the other defaults in types. A call
+     * without an argument just returns the current templates.
      */
     open fun messages(custom: UTSJSONObject? = null): Any? {
         if (custom != null) {
-            this._messages = UTSJSONObject.assign(createMessages(), custom)
+            this._messages = mergeMessages(createMessages(), custom)
         }
         return this._messages
     }
@@ -95,9 +97,15 @@
      */
     open fun execBuiltIn(rule: UPFormRuleItem, value: Any?, source: UTSJSONObject, field: String, options: UTSJSONObject): UTSArray<UTSJSONObject> {
         var errors = UTSArray<UTSJSONObject>()
-        // validate always fills options.messages, so the instance's _messages are only used when
-        // this method is called directly.
-        var messages = if (options.get("messages") != null) options.get("messages") as UTSJSONObject else this._messages
+        // options.messages may hold only some templates, so its gaps are filled from the instance's
+        // _messages. The merged set is local to this call, and the caller's object stays as it is.
+        // When validate has put _messages itself into the options, there is nothing to merge.
+        var customMessages = options.get("messages")
+        var messages = if (customMessages != null && customMessages !== this._messages) {
+            mergeMessages(this._messages, customMessages as UTSJSONObject)
+        } else {
+            this._messages
+        }
         var type = this.getType(rule)
         // A required field fails when the key is absent from source or its value counts as empty
         // for the type. Only the required message is reported then.
@@ -114,7 +122,8 @@
         if (!checkType(type, value)) {
             var typeMessages = messages.get("types")!! as UTSJSONObject
             // The type message is picked from messages.types by the resolved type name, so every
-            // type in use needs a template there.
+            // type in use needs a template there, either in options.messages or in the instance's
+            // _messages.
             var message = if (rule.message != null) rule.message!! else formatMessage(typeMessages.get(type)!!, field, type)
             errors.push(createError(field, message))
             return errors
@@ -268,7 +277,9 @@
         if (_options == null) {
             _options = _uO()
         }
-        // This writes into the caller's options object, and executeRule reads it from there.
+        // This writes into the caller's options object, and executeRule reads it from there. A set
+        // given by the caller is stored back unchanged, even when it is partial, and execBuiltIn
+        // fills its gaps.
         _options!!.set("messages", if (_options!!.get("messages") != null) _options!!.get("messages") else this.messages())
         // With no rules, the callback gets (null, null) and the returned promise resolves with
         // null.
@@ -349,6 +360,28 @@
     }
     companion object {
         /**
+         * Returns a new template set with the entries of custom laid over those of base. When both
+         * sides hold an object under the same key, the two are merged in the same way. A null entry
+         * in custom counts as not set and keeps the template from base. Neither argument is changed.
+         */
+        private fun mergeMessages(base: UTSJSONObject, custom: UTSJSONObject): UTSJSONObject {
+            var merged: UTSJSONObject = UTSJSONObject.assign(_uO(), base)
+            UTSJSONObject.keys(custom).forEach(fun(key: String){
+                var customEntry = custom.get(key)
+                if (customEntry == null) {
+                    return
+                }
+                var baseEntry = base.get(key)
+                if (customEntry is UTSJSONObject && baseEntry is UTSJSONObject) {
+                    merged.set(key, mergeMessages(baseEntry, customEntry))
+                } else {
+                    merged.set(key, customEntry)
+                }
+            }
+            )
+            return merged
+        }
+        /**
          * Entries are global to all Schema instances. Registering a type again replaces its
          * earlier validator.
          */
